A room's price carries the total charges and the part payable at the hotel, but nothing says how much the guest must pay when booking. Each screen has to subtract a BigDecimal from a Double itself, and easily gets the rounding or an unset value wrong. Let a room price report the amount due at booking and the amount due at the hotel, both to two decimals and never negative, and whether the charges fall wholly at booking, partly at the hotel or wholly there. An unset total must stay unknown, not become zero. Stored values must not change.

RoomPrice is a holder of nullable amounts, and its header says outright that nothing in it computes totals. Two of those amounts belong together: TotalCharges, a Double, and PayAtHotel, a BigDecimal. A guest about to book wants to know what is left after the hotel's part is taken out, and today the class offers only the two ingredients. Anyone who needs the answer has to work it out for themselves.

The awkward part is the mix of types. The comment on PayAtHotel already warns that it is the only BigDecimal amount, that combining it with the others needs a conversion, and that Double sums can round. That is good advice, but it leaves every caller to follow it. One will go through doubleValue, another through the BigDecimal constructor that takes a double, and the two can end up with different digits for the same room.

Room has a RoomPrice field and RoomRec returns one from getPrice, so the object reaches code at more than one level. That makes RoomPrice the natural home for the calculation: it owns both inputs, and it needs nothing else to produce the result. A helper elsewhere would have to repeat the knowledge of which field is nullable and which is not a Double.

I take PayAtHotel to be a portion of TotalCharges rather than a sum on top of it. The names suggest that, but it is an inference, and it should be checked against a real supplier response before release. If the hotel's part turned out to be extra, the subtraction would be wrong, so I state the reading in the field comments where the next maintainer will meet it.

An alternative is to store the amount due at booking in a field of its own, filled in by the setters. I reject that because each setter here simply assigns its value, and the two inputs can arrive in any order. A stored result would need refreshing from both setters and could go stale. Computing on request always reflects the current values and leaves the setters as they are.

Naming needs some care too. A method starting with get or is would look like a JavaBeans property, and if these objects pass through a bean-based serializer, a new key would appear in its output. I do not know that this happens, but it costs nothing to avoid. So the names are calculateAmountDueAtBooking, calculateAmountDueAtHotel and resolvePaymentSplit, and the fields of each instance stay exactly the ones there are now.

Take TotalCharges 2360.5 and PayAtHotel 1000. Today the object holds those two values and the caller must convert before subtracting, since Java has no minus operator between a Double and a BigDecimal. With the new methods the hotel part is 1000.00, the booking part is 1360.50 and the split is PARTLY_AT_HOTEL. With 0.3 and 0.1, subtracting as doubles gives 0.19999999999999998, while the new calculation gives 0.20, because BigDecimal.valueOf works from the double's short decimal form.

The two inputs need different treatment when they are unset. Without TotalCharges there is no honest answer, so the booking amount and the split are both null; returning zero would tell a guest that nothing is due. An unset PayAtHotel most plausibly means the hotel collects nothing, so it counts as zero and the whole total falls at booking. Being nullable, the results fit the wrapper style of the class, and the comments say when null comes back.

Inconsistent figures are possible as well. If TotalCharges is 900.0 and PayAtHotel is 1000, plain subtraction gives minus 100, which makes no sense as a payment. The new code floors each amount at zero, so the booking part is 0.00, the hotel part stays 1000.00 and the split is AT_HOTEL. In that case the two parts do not add up to the total, and I accept that rather than throw from a class that otherwise only carries data. A negative PayAtHotel is floored in the same way.

Rounding happens on each input before the subtraction, half up to two decimals. Done in that order, the two displayed parts add up to the displayed total whenever the hotel part does not exceed it. Rounding only the final difference could leave them a cent apart. Two decimals is a fixed choice, since no currency appears among the amounts I am working with; a currency with another number of decimals would need that constant revisited. A TotalCharges of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone as it is not a price.

The split is worth its own small enum because a screen probably wants to choose wording, not just show numbers. A boolean could not separate a part payment from full payment at the hotel, and comparing BigDecimal values with equals is a trap, since 0 and 0.00 differ there. resolvePaymentSplit uses signum on the rounded amounts, so it always agrees with the figures shown. A room with a total of zero and nothing due at the hotel comes out as AT_BOOKING, with 0.00 to pay.

The header comment has to change, because its claim that nothing computes totals would mislead once derived amounts exist; the part about setting pricePerNight leaving TotalCharges unchanged still holds. Tests should pin the ordinary split, an unset total giving null from both methods that depend on it, an unset hotel part, a hotel part equal to the total and one above it. They should also check the scale of two on a zero result, and that calling the methods leaves the stored TotalCharges and PayAtHotel untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds the price breakdown for a room: per-night, original, base, net and selling prices, guest
  * charges, taxes, totals, a pay-at-hotel amount and a free-cancellation flag. Every field is a
- * nullable wrapper set on its own; nothing here computes totals, so setting pricePerNight leaves
- * TotalCharges unchanged. Room holds one of these and prints it through toString.
+ * nullable wrapper set on its own; no setter updates another field, so setting pricePerNight leaves
+ * TotalCharges unchanged. The calculate methods and resolvePaymentSplit only read the fields, to
+ * tell how TotalCharges divides between booking time and the hotel. Room holds one of these and
+ * prints it through toString.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomPrice {
+
+	/**
+	 * Where TotalCharges is collected: all of it when booking, part of it at the hotel, or all of
+	 * it at the hotel.
+	 */
+	public enum PaymentSplit {
+		AT_BOOKING, PARTLY_AT_HOTEL, AT_HOTEL
+	}
+
+	/** Number of decimals in the calculated amounts. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Double pricePerNight;
 	
@@ -21,9 +35,10 @@
 	private Double TotalBaseFare;
 	
 	/**
-	 * This is the only BigDecimal amount; the others are Double, so mixing them needs a conversion
+	 * The part of TotalCharges that the guest pays at the hotel; unset counts as nothing due there.
+	 * This is the only BigDecimal field; the others are Double, so mixing them needs a conversion
 	 * such as BigDecimal.valueOf. Double sums can also round, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. calculateAmountDueAtBooking takes care of both for TotalCharges.
 	 */
 	private BigDecimal PayAtHotel;
 	
@@ -37,6 +52,10 @@
 	
 	private Double Taxes;
 	
+	/**
+	 * Everything the guest pays, including PayAtHotel. While it is unset the amount due at booking
+	 * is unknown.
+	 */
 	private Double TotalCharges;
 	
 	private Double netPricePerNight;
@@ -79,6 +98,14 @@
 		PayAtHotel = payAtHotel;
 	}
 
+	/**
+	 * Returns the amount to pay at the hotel, rounded to two decimals. It is zero when PayAtHotel
+	 * is unset or negative, and never null.
+	 */
+	public BigDecimal calculateAmountDueAtHotel() {
+		return toAmount(PayAtHotel == null ? BigDecimal.ZERO : PayAtHotel);
+	}
+
 	public Boolean getFreeCancellation() {
 		return FreeCancellation;
 	}
@@ -111,6 +138,33 @@
 		TotalCharges = totalCharges;
 	}
 
+	/**
+	 * Returns the part of TotalCharges to pay when booking, rounded to two decimals, or null when
+	 * TotalCharges is unset. It is zero when PayAtHotel covers or exceeds the total.
+	 */
+	public BigDecimal calculateAmountDueAtBooking() {
+		if (TotalCharges == null) {
+			return null;
+		}
+		BigDecimal total = toAmount(BigDecimal.valueOf(TotalCharges));
+		return toAmount(total.subtract(calculateAmountDueAtHotel()));
+	}
+
+	/**
+	 * Tells where TotalCharges is collected, judged by the rounded amounts, or returns null when
+	 * TotalCharges is unset.
+	 */
+	public PaymentSplit resolvePaymentSplit() {
+		BigDecimal dueAtBooking = calculateAmountDueAtBooking();
+		if (dueAtBooking == null) {
+			return null;
+		}
+		if (calculateAmountDueAtHotel().signum() == 0) {
+			return PaymentSplit.AT_BOOKING;
+		}
+		return dueAtBooking.signum() == 0 ? PaymentSplit.AT_HOTEL : PaymentSplit.PARTLY_AT_HOTEL;
+	}
+
 	public Double getNetPricePerNight() {
 		return netPricePerNight;
 	}
@@ -141,6 +195,11 @@
 
 	public void setSellingPrice(Double sellingPrice) {
 		this.sellingPrice = sellingPrice;
+	}
+
+	/** Floors the value at zero and rounds it to AMOUNT_SCALE decimals. */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
